The start-up smoke test for the main menu checks nothing. It prints the calls list and writes one screenshot, but it passes even when the menu draws nothing at all. A row without its schedule task tag fails with a bare ClassCastException or NullPointerException that does not say which row. On a fresh checkout with no target folder, the run dies when it opens the output file. Only the 480 by 800 portrait box is ever drawn. The run should fail with clear messages when rows or the rendered screen are broken, and create its output folder. It should also save a landscape-sized screenshot next to the portrait one, so wide layouts can be reviewed too.

The test starts the app much as Android would. It sets the clock, creates CallGeneratorService, registers its binder for bindService and brings up MainMenuActivity. Then it walks the children of linearLayoutRoot and prints time, caller name and on/off for each. Finally it measures the decor view at 480 by 800, draws it into a bitmap and compresses that to target/main_menu.png. Nothing in it is an assertion. A broken layout, a blank window or a compress call that returns false all end in a green test.

The row loop casts row.getTag() straight to ScheduleTask. It also dereferences the results of findViewById without checking them. A row with no tag gives a NullPointerException at task.isActive(). A row with a foreign tag gives a ClassCastException. Neither message names the row index. I want an explicit check that the tag is an instanceof ScheduleTask, with the index and the actual tag in the message. I also want assertNotNull on both TextViews, so a missing view is reported as such. I deliberately do not assert that the texts are non-empty or that the list has rows. I do not know what the schedule should contain at start-up, and an empty list is probably legitimate. Those checks would guess at app behaviour rather than describe it.

The screenshot code is written inline for one fixed size. Adding a second size would mean copying the measure, layout, draw and compress block. So I move it into a private static saveScreenshot(root, width, height, path) and call it twice. The portrait call uses 480 by 800 and target/main_menu.png, so the existing output stays byte-compatible in name and size. The landscape call uses 800 by 480 and target/main_menu_landscape.png. This landscape shot is only a wider box. The activity was inflated under the portrait-default configuration, so no land resource qualifiers apply. It shows how the current layout stretches, not an orientation change. I say that in the method comment rather than pretend otherwise. A real rotation would need the activity controller's configurationChange, and that is a larger step than this smoke run needs.

For the rendered image, a cheap but meaningful check is that the bitmap is not one flat colour. A decor view that draws nothing, or only a window background, fills every pixel with the same value. isUniform compares every pixel against getPixel(0, 0) and returns false at the first difference. With a drawn menu it usually exits within the first rows, so the full scan only happens in the failing case. At 480 by 800 that is 384,000 pixels, which is fine for a test.

The output folder comment currently says the stream throws without a target folder. That stops being true, so the comment has to change. I build a File from the path and take getAbsoluteFile().getParentFile(), so a bare relative name still yields a directory. If that directory is missing I call mkdirs. I accept the result when it is true or when the directory exists afterwards, because another build step may create target concurrently. Otherwise the assertion names the folder that could not be created.

The return value of bitmap.compress is currently ignored. I assert on it, so an encoding failure is reported with the path instead of only leaving an empty file behind. The stream is closed in a finally block. A failed assertion inside the try then still releases the file handle, where the present code would leak it on an exception between open and close.

For an example, take a start-up where the first row's tag was never set. Today the loop reaches task.isActive() with task null and throws a NullPointerException with no context. With the new lines it fails with "row 0 has no ScheduleTask tag: null". Take a run where the menu renders nothing and every pixel equals the background. Today it writes a flat PNG and passes. Now it stops with "screenshot 480x800 is a single flat colour" before writing. A normal run prints the same calls list as before. It then prints "Screenshot: target/main_menu.png" followed by "Screenshot: target/main_menu_landscape.png".

The imports grow by java.io.File and the static JUnit asserts assertTrue, assertFalse and assertNotNull. JUnit is already on the test classpath through @Test and @RunWith. The class javadoc mentions only one screenshot, so it has to describe both files and the checks. The existing comment on the EXACTLY measure specs moves into the helper and speaks of width and height instead of the fixed numbers. The PNG quality comment stays as it is.

What this test then pins down is that every row carries a ScheduleTask and both text views. It also pins down that the decor view draws something non-trivial at both sizes and that both PNGs are actually written. It still makes no claim about the content of the schedule, which belongs in tests of the service and the activity themselves.

@@ -4,6 +4,9 @@
  */
 package oz.mobile.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,7 +32,9 @@
 /**
  * Starts the app as Android would: the device clock set to now, CallGeneratorService created and
  * its binder handed to bindService, then the launcher activity brought to the screen. Prints the
- * calls list and writes a screenshot to target/main_menu.png.
+ * calls list, checking that every row carries its task and text views, and writes a portrait
+ * screenshot to target/main_menu.png and a landscape-sized one to target/main_menu_landscape.png,
+ * failing if either comes out as a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +59,66 @@
         System.out.println("Calls:");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Each row is expected to carry its ScheduleTask as tag; a row without one would throw
-            // at isActive.
-            ScheduleTask task = (ScheduleTask) row.getTag();
-            System.out.println("  " + ((TextView) row.findViewById(R.id.textViewScheduleTime)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.textViewCallerName)).getText()
+            // Each row must carry its ScheduleTask as tag; failing here names the row instead of
+            // throwing a ClassCastException or NullPointerException further down.
+            Object tag = row.getTag();
+            assertTrue("row " + i + " has no ScheduleTask tag: " + tag, tag instanceof ScheduleTask);
+            ScheduleTask task = (ScheduleTask) tag;
+            TextView time = (TextView) row.findViewById(R.id.textViewScheduleTime);
+            TextView caller = (TextView) row.findViewById(R.id.textViewCallerName);
+            assertNotNull("row " + i + " has no schedule time view", time);
+            assertNotNull("row " + i + " has no caller name view", caller);
+            System.out.println("  " + time.getText()
+                    + "  " + caller.getText()
                     + "  " + (task.isActive() ? "on" : "off"));
         }
 
         View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY at 480 by 800 and laying out to the same box makes the view fill
-        // the bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root, 480, 800, "target/main_menu.png");
+        saveScreenshot(root, 800, 480, "target/main_menu_landscape.png");
+    }
+
+    /**
+     * Lays the view out to width by height, draws it into a bitmap of the same size, checks that
+     * more than one flat colour was drawn and writes the bitmap as PNG to path. The view keeps the
+     * configuration it was inflated with, so a wide box shows the current layout stretched, not
+     * the layout Android would pick after a rotation.
+     */
+    private static void saveScreenshot(View root, int width, int height, String path) throws Exception {
+        // Measuring with EXACTLY at width by height and laying out to the same box makes the view
+        // fill the bitmap created below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; without a target folder the
-        // stream throws.
-        FileOutputStream out = new FileOutputStream("target/main_menu.png");
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/main_menu.png");
+        assertFalse("screenshot " + width + "x" + height + " is a single flat colour", isUniform(bitmap));
+        // The relative path resolves against the working directory; a missing folder is created
+        // so that the stream can be opened on a fresh checkout.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
